Looking up a principal by login ID goes through four nearly identical private searches, one for each combination of registered or unregistered and one source or all sources. Some of their parameters are never read, and a failed search comes back as null, which every caller has to check for. A failed unregistered search also writes trace text saying that a registered principal could not be found, which misleads anyone diagnosing a login.

Restructure the lookup so that each rule is stated once, and make the trace text name the kind of search that failed. Results, exceptions, search order and trace levels must stay as they are.

The lookup by login ID has two shapes, one limited to a single identity source and one spanning all of them, and each can target registered or unregistered principals. Today each of the four combinations has its own private helper. Within each pair the bodies do the same thing: call trustedSearchByUID, trace and return null if it throws, then check the size of the result. What really varies is the last boolean passed to trustedSearchByUID, false for registered and true for unregistered, plus one trace level.

The copying has already caused a visible fault. Both unregistered helpers trace "Unable to find registered principal with principalid: " followed by the login ID, the same words as the registered ones. In the single-source case a login can run both searches, so if both throw, the trace holds two entries with identical wording and only the order or the stack trace tells them apart. Someone reading it would reasonably conclude that the registered search failed twice.

The second source of confusion is the pair of flags handed down from locatePrincipal. The auto-registration setting and the untrustedLookup argument travel separately, yet both lookup methods only ever use them together: one tests that neither is set, the other that at least one is. They therefore carry a single fact, whether unregistered principals may be considered. I combine them with a logical or at the point where the configuration is read and pass one flag, includeUnregistered, from there on.

Some parameters do no work at all. The single-source lookup takes the setting for multiple principals across sources and never looks at it, and both cross-source helpers accept isMultiplePrincipalsAllowed without reading it. That suggests the helpers enforce a duplicate rule, when the check actually sits in the cross-source lookup. Dropping these parameters makes the signatures honest. The unused newExceptionObject locals go for the same reason, since they sit in the very methods I am reshaping.

I settle on one search per scope, each taking a boolean that picks registered or unregistered. Folding everything into one method with a nullable source is tempting, but the two scopes have different size rules: a single source refuses more than one hit, while the cross-source search refuses a result of exactly MAX_IDENTICAL_PRINCIPALS_WITH_SAME_ID. A merged method would have to branch on the source for the call, for the check and for the trace level, which gives back most of what the merge saves. Two methods keep each guard beside the call it belongs to.

The order of searches differs between the scopes, and I have to preserve that. With a source given, the registered search always runs first and the unregistered one is tried only on a miss, when permitted. Across all sources exactly one search runs: registered when neither flag is set, unregistered otherwise. Making the two uniform would look neater, but it could change which principals a login resolves to, or turn a single match into several. The new comments state the difference plainly, because the present parameter text says unregistered principals are searched "as well" in both cases, and for the cross-source lookup that is wrong.

On failure the helpers now return an empty array instead of null. Every caller already treats null and empty alike, so nothing is lost, and each check shrinks to a test for length zero. I consider letting the search failure propagate, since a broken backend and an unknown user are different things. That would change what callers receive during a login, though, and it deserves its own decision. For now a failed search still ends as DataNotFoundException, as it does today.

Take a lookup of "user1" in a given source with auto-registration off and untrustedLookup true, where the registered search finds nothing and the unregistered one throws. At present the first helper returns an empty array, the second traces "Unable to find registered principal with principalid: user1" and returns null, and the lookup throws DataNotFoundException with the key DATA_NOT_FOUND_1. Afterwards includeUnregistered is true, the same two searches run in the same order, the trace reads "Unable to find unregistered principal with principalid: user1", and the same exception with the same key and login ID comes out.

Now take "user1" with no source, both flags off, and two registered matches. At present the registered helper returns two principals, the unregistered search is skipped, and the length check throws DuplicateDataException with DUPLICATE_PRINCIPAL unless multiple principals are allowed. With the single flag false, the one cross-source search is called with false, returns the same two principals and reaches the same length check. If multiple principals are allowed, the caller still gets both.

The truncation limit needs care because it is an exact comparison. The comment beside it gives a cap of 1000, with 999 results passing and 1000 refused. That guard stays after the catch in the surviving cross-source search and so applies to both kinds of principal, as it does now. It must also stay outside the try block. Inside, the broad catch for Exception would swallow the IllegalStateException and turn a possibly truncated result into a plain not-found. The same goes for the uniqueness guard in the single-source search.

One asymmetry I keep on purpose is the trace level. A failed registered search across all sources is traced at ERROR, while the other three log at INFO. I see no stated reason for it, but someone may have trace filters set around it, so the shared method picks the level from the flag. In the single-source search both kinds are at INFO already and no choice is needed.

For callers, the public method signatures do not change. The registered-only lookup without auto-registration passes false where it used to pass two separate false values, which comes to the same thing. The configuration is still read once per call, and the auto-registration setting is consulted before untrustedLookup, so it is queried on every lookup just as before. The only thing anyone outside can notice is the corrected trace wording for unregistered searches; anything that matches on the old words for those cases would need adjusting, which I think is unlikely.

Tests should use a stand-in for PrincipalAdministration and cover both scopes under all four settings of auto-registration and untrustedLookup, checking which searches run, in what order and with which boolean. The most valuable cases are that the cross-source lookup makes exactly one call, and that the single-source lookup does not make the unregistered call when the registered one finds a match. These are the rules that a tidy-up like this could most easily break.

Beyond that, tests should pin down that a throwing search leads to DataNotFoundException in each scope, and that a throwing registered search in one source still falls through to the unregistered one when permitted. Two hits in a single source should give IllegalStateException for either kind, and so should a cross-source result at the cap, with one fewer passing when multiple principals are allowed. The trace wording is worth a check only if the trace log can be captured easily; otherwise reading the message expression is probably enough.

@@ -26,7 +26,7 @@
 
     /**
      * Cap on how many same-ID principals a search across identity sources may return. A result of
-     * exactly this size counts as possibly truncated, so the search methods throw instead of
+     * exactly this size counts as possibly truncated, so the search throws instead of
      * picking from a partial list.
      */
     static final int MAX_IDENTICAL_PRINCIPALS_WITH_SAME_ID = 1000;
@@ -89,11 +89,13 @@
     public Principal[] locatePrincipal(final GUID identitySourceId,
             final String userId, final boolean untrustedLookup)
             throws DataNotFoundException, DuplicateDataException {
-        Object newExceptionObject = null;
         // Config is read once per call, so both flags come from the same snapshot for the whole
         // lookup.
         final AuthenticationConfig config = getConfig();
-        final boolean regEnabled = config.isPrincipalAutoRegEnabled();
+        // Auto-registration and an untrusted lookup both permit unregistered principals, so they
+        // are folded into one flag here.
+        final boolean includeUnregistered = config.isPrincipalAutoRegEnabled()
+                || untrustedLookup;
         final boolean isAuthEnabledAcrossIdSource = config
                 .isMultiplePrincipalsAllowedAcrossIdentitySource();
         Principal[] principals = null;
@@ -101,10 +103,10 @@
         // is used, and it never raises DuplicateDataException.
         if (identitySourceId != null) {
             principals = locatePrincipalByPrincipalId(userId, identitySourceId,
-                    regEnabled, isAuthEnabledAcrossIdSource, untrustedLookup);
+                    includeUnregistered);
         } else {
-            principals = locatePrincipalByPrincipalId(userId, regEnabled,
-                    isAuthEnabledAcrossIdSource, untrustedLookup);
+            principals = locatePrincipalByPrincipalId(userId,
+                    includeUnregistered, isAuthEnabledAcrossIdSource);
         }
         return principals;
     }
@@ -118,10 +120,10 @@
                 .isMultiplePrincipalsAllowedAcrossIdentitySource();
         if (identitySourceId != null) {
             return locatePrincipalByPrincipalId(userId, identitySourceId,
-                    false, isAuthEnabledAcrossIdSource, false);
+                    false);
         }
         return locatePrincipalByPrincipalId(userId, false,
-                isAuthEnabledAcrossIdSource, false);
+                isAuthEnabledAcrossIdSource);
     }
 
     @Override
@@ -192,13 +194,12 @@
      * @param loginId
      *            a string that specifies the name of the {@link Principal}
      *            object of interest.
-     * @param authnEnabled
-     *            if set, unregistered principals are searched as well.
+     * @param includeUnregistered
+     *            if set, the unregistered search is run instead of the
+     *            registered one.
      * @param multiplePrincipalsAllowedAcrossIdentitySource
      *            if set, allows multiple principals with the same loginId
      *            across multiple identity sources.
-     * @param untrustedLookup
-     *            Allows to search for unregistered principals.
      * @return the registered/unregistered principals.
      * @throws DataNotFoundException
      * @throws IllegalStateException
@@ -206,35 +207,17 @@
      *             retrieval size.
      */
     private Principal[] locatePrincipalByPrincipalId(final String loginId,
-            final boolean authnEnabled,
-            final boolean multiplePrincipalsAllowedAcrossIdentitySource,
-            final boolean untrustedLookup) throws DataNotFoundException,
-            DuplicateDataException {
-        Principal[] principals = null;
-        boolean isPrincipalRegistered = false;
-        // Only when neither auto-registration nor an untrusted lookup is allowed is the search
-        // limited to registered principals. A miss is then final and throws.
-        if (!authnEnabled && !untrustedLookup) {
-            principals = searchRegisteredPrincipalAcrossIdentitySources(
-                    loginId, multiplePrincipalsAllowedAcrossIdentitySource);
-            // A null result means the search itself threw and was logged. It is reported the same
-            // way as an empty result.
-            if (principals == null || principals.length == 0) {
-                throw new DataNotFoundException(PRINCIPAL_NOT_FOUND,
-                        "DATA_NOT_FOUND_1", loginId);
-            } else {
-                isPrincipalRegistered = true;
-            }
-        }
-        // In every other case the unregistered search replaces the result, and it may return null
-        // when that search throws. A null or empty result is then reported as not found.
-        if (!isPrincipalRegistered) {
-            principals = searchUnregisteredPrincipalAcrossIdentitySources(
-                    loginId, multiplePrincipalsAllowedAcrossIdentitySource);
-            if (principals == null || principals.length == 0) {
-                throw new DataNotFoundException(PRINCIPAL_NOT_FOUND,
-                        "DATA_NOT_FOUND_1", loginId);
-            }
+            final boolean includeUnregistered,
+            final boolean multiplePrincipalsAllowedAcrossIdentitySource)
+            throws DataNotFoundException, DuplicateDataException {
+        // Exactly one search is run. The flag picks which one, and a miss is final either way.
+        final Principal[] principals = searchPrincipalAcrossIdentitySources(
+                loginId, includeUnregistered);
+        // A search that threw was logged and comes back empty, so it is reported the same way as
+        // a search without matches.
+        if (principals.length == 0) {
+            throw new DataNotFoundException(PRINCIPAL_NOT_FOUND,
+                    "DATA_NOT_FOUND_1", loginId);
         }
         // More than one match across sources is refused unless the config allows it. With the flag
         // set, the caller receives every match.
@@ -254,71 +237,59 @@
      *            the login id of the principal of interest.
      * @param sourceId
      *            the GUID of the identity source to be searched.
-     * @param authnEnabled
-     *            if set, unregistered principals are searched as well.
-     * @param multiplePrincipalsAllowedAcrossIdentitySource
-     *            if set, allows multiple principals with the same loginId
-     *            across multiple identity sources.
-     * @param untrustedLookup if set, allows search for principal simply by
-     * principal id.
+     * @param includeUnregistered
+     *            if set, unregistered principals are searched when no
+     *            registered one is found.
      * @return the desired principal.
      * @throws DataNotFoundException
      */
     private Principal[] locatePrincipalByPrincipalId(final String loginId,
-            final GUID sourceId, final boolean authnEnabled,
-            final boolean multiplePrincipalsAllowedAcrossIdentitySource,
-            final boolean untrustedLookup) throws DataNotFoundException {
-        Object newExceptionObject = null;
+            final GUID sourceId, final boolean includeUnregistered)
+            throws DataNotFoundException {
         // The registered search runs first. Unregistered principals are only tried on a miss, and
-        // only when auto-registration or an untrusted lookup permits it.
-        Principal[] principals = searchRegisteredPrincipalInIdentitySource(
-                loginId, sourceId);
-        if (principals == null || principals.length == 0) {
-            if (authnEnabled || untrustedLookup) {
-                principals = searchUnregisteredPrincipalInIdentitySource(
-                        loginId, sourceId);
-                // An empty or failed unregistered search ends the lookup with
-                // DataNotFoundException. The method therefore never returns null or an empty
-                // array.
-                if (principals == null || principals.length == 0) {
-                    throw new DataNotFoundException(PRINCIPAL_NOT_FOUND,
-                            "DATA_NOT_FOUND_1", loginId);
-                }
-            } else {
-                throw new DataNotFoundException(PRINCIPAL_NOT_FOUND,
-                        "DATA_NOT_FOUND_1", loginId);
-            }
-        }
-        return principals;
-    }
-
-    /**
-     * Returns the principals associated with existing registered users in the
+        // only when the flag permits it.
+        Principal[] principals = searchPrincipalInIdentitySource(loginId,
+                sourceId, false);
+        if (principals.length == 0 && includeUnregistered) {
+            principals = searchPrincipalInIdentitySource(loginId, sourceId,
+                    true);
+        }
+        // Whichever search ran last, an empty or failed one ends the lookup here. The method
+        // therefore never returns null or an empty array.
+        if (principals.length == 0) {
+            throw new DataNotFoundException(PRINCIPAL_NOT_FOUND,
+                    "DATA_NOT_FOUND_1", loginId);
+        }
+        return principals;
+    }
+
+    /**
+     * Returns the principals of either registered or unregistered users in the
      * identity source with the supplied GUID.
      * 
      * @param loginId
      *            the unique identifier of the {@link Principal} of interest.
      * @param sourceId
      *            the GUID associated with the identity source of interest.
-     * @return the principals corresponding to the loginId argument, or
-     *         <code>null</code> if the search failed.
-     */
-    private Principal[] searchRegisteredPrincipalInIdentitySource(
-            final String loginId, final GUID sourceId) {
-        Object newExceptionObject = null;
-        Principal[] principals = null;
+     * @param unregistered
+     *            whether unregistered principals are searched instead of
+     *            registered ones.
+     * @return the principals corresponding to the loginId argument, or an
+     *         empty array if the search failed.
+     */
+    private Principal[] searchPrincipalInIdentitySource(final String loginId,
+            final GUID sourceId, final boolean unregistered) {
+        final Principal[] principals;
         try {
-            // The final boolean picks registered (false) or unregistered (true) principals. The
-            // same flag is used in the other three search helpers.
             principals = principalAdministration.trustedSearchByUID(loginId,
-                    sourceId, false);
+                    sourceId, unregistered);
         } catch (final Exception exception) {
             if (DEBUG_LOG.isEnabled(Level.INFO)) {
-                DEBUG_LOG.log(Level.INFO,
-                        "Unable to find registered principal with principalid: "
-                                + loginId, exception);
+                DEBUG_LOG.log(Level.INFO, "Unable to find "
+                        + (unregistered ? "unregistered" : "registered")
+                        + " principal with principalid: " + loginId, exception);
             }
-            return null;
+            return new Principal[0];
         }
         // Within one identity source a login ID must be unique. Two or more hits is treated as
         // corrupt state, not as a login failure.
@@ -335,31 +306,33 @@
     }
 
     /**
-     * Returns the {@link Principal} instances associated with existing
-     * registered users across identity sources having the supplied loginId.
+     * Returns the {@link Principal} instances of either registered or
+     * unregistered users across identity sources having the supplied loginId.
      * 
      * @param loginId
      *            the unique identifier of the {@link Principal} of interest.
-     * @param isMultiplePrincipalsAllowed
-     *            whether multiple principals with the same loginId are allowed.
-     * @return the principals corresponding to the loginId argument, or
-     *         <code>null</code> if the search failed.
-     */
-    private Principal[] searchRegisteredPrincipalAcrossIdentitySources(
-            final String loginId, final boolean isMultiplePrincipalsAllowed) {
-        Object newExceptionObject = null;
-        Principal[] principals = null;
+     * @param unregistered
+     *            whether unregistered principals are searched instead of
+     *            registered ones.
+     * @return the principals corresponding to the loginId argument, or an
+     *         empty array if the search failed.
+     */
+    private Principal[] searchPrincipalAcrossIdentitySources(
+            final String loginId, final boolean unregistered) {
+        final Principal[] principals;
         try {
             principals = principalAdministration.trustedSearchByUID(loginId,
-                    false);
+                    unregistered);
         } catch (final Exception exception) {
-            // Logged at ERROR here, while the other three helpers log at INFO.
-            if (DEBUG_LOG.isEnabled(Level.ERROR)) {
-                DEBUG_LOG.log(Level.ERROR,
-                        "Unable to find registered principal with principalid: "
-                                + loginId, exception);
+            // Only a failed registered search across all sources is logged at ERROR. Every other
+            // failed search is logged at INFO.
+            final Level level = unregistered ? Level.INFO : Level.ERROR;
+            if (DEBUG_LOG.isEnabled(level)) {
+                DEBUG_LOG.log(level, "Unable to find "
+                        + (unregistered ? "unregistered" : "registered")
+                        + " principal with principalid: " + loginId, exception);
             }
-            return null;
+            return new Principal[0];
         }
         // Only an exact match with the cap throws. With a cap of 1000, 999 results pass and 1000
         // is treated as a truncated result.
@@ -372,80 +345,6 @@
     }
 
     /**
-     * Returns the principals associated with unregistered users in the
-     * identity source with the supplied GUID.
-     * 
-     * @param loginId
-     *            the unique identifier of the {@link Principal} of interest.
-     * @param sourceId
-     *            the GUID associated with the identity source of interest.
-     * @return the principals corresponding to the loginId argument, or
-     *         <code>null</code> if the search failed.
-     */
-    private Principal[] searchUnregisteredPrincipalInIdentitySource(
-            final String loginId, final GUID sourceId) {
-        Object newExceptionObject = null;
-        Principal[] principals = null;
-        try {
-            principals = principalAdministration.trustedSearchByUID(loginId,
-                    sourceId, true);
-        } catch (final Exception exception) {
-            if (DEBUG_LOG.isEnabled(Level.INFO)) {
-                DEBUG_LOG.log(Level.INFO,
-                        "Unable to find registered principal with principalid: "
-                                + loginId, exception);
-            }
-            return null;
-        }
-        // Same uniqueness rule as the registered in-source search.
-        if (principals.length > 1) {
-            if (DEBUG_LOG.isEnabled(Level.INFO)) {
-                DEBUG_LOG
-                        .log(Level.INFO,
-                                "System does not allow for multiple principals with the same login id within an identity source");
-            }
-            throw new IllegalStateException(
-                    "System does not allow for multiple principals with the same login id within an identity source");
-        }
-        return principals;
-    }
-
-    /**
-     * Returns the principals associated with unregistered users
-     * across identity sources having the supplied loginId.
-     * 
-     * @param loginId
-     *            the unique identifier of the {@link Principal} of interest.
-     * @param isMultiplePrincipalsAllowed
-     *            whether multiple principals with the same loginId are allowed.
-     * @return the principals corresponding to the loginId argument, or
-     *         <code>null</code> if the search failed.
-     */
-    private Principal[] searchUnregisteredPrincipalAcrossIdentitySources(
-            final String loginId, final boolean isMultiplePrincipalsAllowed) {
-        Object newExceptionObject = null;
-        Principal[] principals = null;
-        try {
-            principals = principalAdministration.trustedSearchByUID(loginId,
-                    true);
-        } catch (final Exception exception) {
-            if (DEBUG_LOG.isEnabled(Level.INFO)) {
-                DEBUG_LOG.log(Level.INFO,
-                        "Unable to find registered principal with principalid: "
-                                + loginId, exception);
-            }
-            return null;
-        }
-        // Same truncation guard as the registered cross-source search.
-        if (principals.length == MAX_IDENTICAL_PRINCIPALS_WITH_SAME_ID) {
-            throw new IllegalStateException(
-                    "Number of principals with identical userIDs is at the maximum retrieval:"
-                            + MAX_IDENTICAL_PRINCIPALS_WITH_SAME_ID);
-        }
-        return principals;
-    }
-
-    /**
      * Convenience method to return an instance of {@link AuthenticationConfig}
      * 
      * @return the configuration object.
